A user certificate counts as configured as soon as it has a non-empty file name. The certificate type starts at 0 until its setter succeeds, and 0 is a value that setter itself rejects. So a certificate with a file name but no type is reported as ready, and the invalid type of 0 probably travels on with it. A file name made only of spaces is also taken as a real certificate. The certificate should count as configured only when it names a real file and has a valid type of 1 or 2.

The package-private isSet() method decides whether this object carries a usable certificate. Today it checks only fileName. Null or exactly "" returns false, and anything else returns true. Its own comment says no other field is consulted. The Authentication class holds a UserCertificate in a public field and creates it with the package-private constructor. So isSet() is almost certainly what decides whether the certificate part of a profile is used. That still has to be checked in Authentication, but nothing else in this class could play that role.

The gap comes from how the fields start out. certificateType is a plain int with no initializer, so it is 0. The comment in setCertificateType says so: until the setter succeeds, the field keeps the int default of 0. The setter accepts only 1 and 2 and throws a WlanException for anything else. So 0 is never a valid type. It only means nobody has chosen one yet.

Put these together. A caller sets a file name, forgets the type, and isSet() still answers true. Whatever builds the configuration then probably reads certificateType as 0 and passes it on. That value could never have come through the public setter. The class guards the public way into certificateType and then ignores that guard when it reports whether it is ready.

The second weakness is smaller but has the same shape. setFileName checks only the length against MAX_STRING_LENGTH, which is 64, so it accepts "   ". isSet() compares with "" using equals, so three spaces count as a configured certificate. A name made only of spaces does not name a file. It is almost certainly a form field that was never filled in, not a real choice.

For example, take fileName "client.pfx" and a certificate type that was never set. The current isSet() returns true and certificateType is 0. After the fix it returns false, because 0 is not an accepted type. With fileName "   " and type 1, the current method returns true. After the fix it returns false, because the trimmed name is empty. With fileName "client.pfx" and type 2, both versions return true, which is the case a correct caller hits.

I want the rule "1 or 2 is a valid type" written in one place. Otherwise the setter and isSet() could drift apart. So I am adding a small private static helper that returns whether an int is 1 or 2. setCertificateType will call it in place of the inline pair of comparisons, and isSet() will call it on the stored field. The setter behaves exactly as before: the same values pass, the same values throw, and the error code and message key stay the same. The helper is private, so no other file can come to depend on it.

I considered giving certificateType a default of 1, so that a certificate with only a file name would just work. I am rejecting that. Nothing in this class says which of the two types is the right default. Picking one quietly would turn a missing setting into a possibly wrong one, and it would change a default that callers may read today. Making isSet() stricter leaves every stored value and every setter as it is. Only the answer to "is this complete?" changes.

I also considered rejecting blank names in setFileName. That would change which arguments throw and break callers that clear the name with "" or pass spaces as a placeholder. The task is about when a certificate counts as configured, not about what may be stored. So the blank check belongs in isSet(). The setter keeps accepting anything up to 64 characters, and its null behaviour stays as its comment describes.

For the blank check I will use trim() and compare the length with 0. trim() removes leading and trailing characters up to and including the space character, so tabs and stray line breaks count as blank too. That is the right call for a file name. I compare length() with 0 rather than calling isEmpty(), which keeps to calls this file already makes on strings. The null test on fileName stays first. The field starts as "" and the setter cannot store null, but the check is already there and costs nothing.

The comments need to match the new behaviour. The isSet() comment will say that a certificate counts as configured only with a non-blank file name and a valid type, and that the user name, password and server name are still not consulted. The comment on the certificateType field will say that it stays 0 until setCertificateType succeeds, and that 0 means no type has been chosen. The comment and javadoc in setCertificateType will say that until a valid type is set, isSet() treats the certificate as not configured. The setFileName javadoc will say that an empty or blank name leaves the certificate unconfigured. These are the points a caller would notice, so they belong in the documentation.

Callers that set both a file name and a valid type see no difference. Callers that relied on a file name alone will now find the certificate treated as unset. That is the intended fix, and it is the part most likely to show up downstream, probably in Authentication's handling of its userCertificate field. Whether that path should also report the incomplete certificate to the user still has to be checked there.

A test should pin down four cases. A fresh object with only setFileName("client.pfx") must give isSet() false. Adding setCertificateType(1), and separately setCertificateType(2), must turn it true. setFileName("   ") together with a valid type must stay false. An invalid type such as 3 must still throw from setCertificateType with the type error key, leave the field at its previous value, and leave isSet() unchanged.

@@ -13,7 +13,8 @@
     private static final int MAX_STRING_LENGTH = 64;
     
     /** 
-    defines the certificate type (1 or 2)*/
+    defines the certificate type (1 or 2). Stays 0 until setCertificateType succeeds,
+    which means no type has been chosen yet.*/
     int certificateType;    
     
     /** 
@@ -44,25 +45,35 @@
     
     UserCertificate(){}
 
+    /**
+     * Tells whether the given value is one of the accepted certificate types.
+     */
+    private static boolean isValidCertificateType(int certificateType)
+    {
+    	return certificateType==1 || certificateType==2;
+    }
+
     boolean isSet()
     {
-    	// A null or empty file name means no certificate is configured. No other field is
-    	// consulted.
-    	if(this.fileName==null || this.fileName.equals(""))
+    	// A certificate counts as configured only when it names a file and has a valid type.
+    	// A null, empty or blank file name, or a type that was never set, means no certificate
+    	// is configured. The user name, password and server name are not consulted.
+    	if(this.fileName==null || this.fileName.trim().length()==0)
     		return false;
     	else
-    		return true;
+    		return isValidCertificateType(this.certificateType);
     }
     
     /** 
      * Set WLAN network settings user certificate type.
-     * @param certificateType - defines the certificate type, 1 or 2
+     * @param certificateType - defines the certificate type, 1 or 2. The certificate is not
+     * treated as configured until a valid type has been set.
      * @throws WlanException
      */
     public void setCertificateType(int certificateType) throws WlanException{
     	// Only 1 and 2 are accepted. Until this setter succeeds, certificateType keeps the int
-    	// default of 0.
-    	if(certificateType!=1 && certificateType!=2)
+    	// default of 0, and isSet() reports the certificate as not configured.
+    	if(!isValidCertificateType(certificateType))
     	{
     		ResourceBundle rb = ResourceBundle.getBundle("FusionResource", new Locale("en", "US"));
     	    // The same error code is used for a bad type and an over-long string. Only the message
@@ -75,7 +86,8 @@
 
     /** 
      * Set WLAN network settings user certificate file name.
-     * @param fileName - certificate file name. Max length is 64 characters.
+     * @param fileName - certificate file name. Max length is 64 characters. An empty or blank
+     * name leaves the certificate unconfigured.
      * @throws WlanException
      */    
     public void setFileName(String fileName) throws WlanException{
